Logging in can be reported as successful when nobody has been logged in. If the server answers with a user object that holds no data, the task skips saving it to the profile but still finishes with result 1, whose text is "登录成功". The empty user can also be fetched from the task afterwards.

Success should mean that a usable user came back and was saved. An empty user should count as a failed login, with the same result as no user at all and no user to read from the task. Ordinary logins must keep working as they do.

The background request asks two different questions about the same fetched user and lets the answers disagree. Before touching the profile it checks that the user is not null and not empty. When it settles the result, it only checks for null. A user that is present but empty therefore falls between the two: nothing is stored, yet the result is 1.

That matters because 1 is more than an internal number here. The setup code registers "登录成功" for it and switches result messages on, so an empty answer is probably announced as a successful login. The profile has not been updated by this login, so whatever runs next finds either no logged-in user or one left from before. An existing comment even describes the case, but describing it does not make the outcome right.

Take phone login with a username and password where the response parses into a User whose isEmpty() is true. Under the present code the field user holds that object, the storing block is skipped, and user == null ? -1 : 1 yields 1. Under the new code the same object is recognised as empty, nothing is stored, the field is not assigned, and the result is -1. That is the value a null user already gives today.

For a filled user with a hashed password nothing moves. Today the field is set, updateLogin receives the user and the hash, and the result is 1. Afterwards the same three things happen in the same order. I want the field assigned before the profile is written, as it is now, in case something that reacts to the profile change reads the user from the task.

The smallest fix would be to add the emptiness check to the final conditional. I don't want to stop there, because it would keep two copies of the same condition, and two conditions drifting apart is how this went wrong. It would also leave the empty object in the field, so a failed login would still hand out a user. One decision, made right after the fetch, can govern the field, the storing and the result together.

To do that I fetch into a local variable and only copy it to the field once it is known to be usable. The choice between loginWithUser and updateLogin, which depends on whether there is a hashed password, moves unchanged into a small private method. That keeps the success branch readable as three steps: remember the user, store it, report success. The method has no need to check the user again, since it is only reached with a usable one.

What getUser() returns is the other thing a caller can notice. After an empty answer it currently gives an object with nothing in it; it will give null instead. UserFetchListener reads the user from the task, and it already has to live with null whenever no user came back, because that case gives -1 and a null field today. So this adds no new combination of result and user. It does rely on the field being null when a run starts, which is worth confirming, since the failure branch does not clear it itself.

The two result values also deserve names. At present 1 appears both where the message is registered and where the result is computed, and -1 appears on two paths. Private constants tie the success text to the success result and show that a missing request and an empty user end the same way. The values themselves stay 1 and -1, because listeners probably compare against them. They are still boxed as Integer when assigned to the Object result.

I considered clearing the logged-in user when an empty one arrives, and decided against it. An empty answer does not say that the credentials were wrong, and today it leaves the profile alone; dropping somebody's existing login over it would be a separate change in behaviour. I also leave the message texts as they are. None is registered for -1 beside the others, so what appears on screen for that result is probably up to the parent class, and an empty user should simply get whatever a null one gets.

The comment at the top of the file says the result is 1 when a user came back, which becomes false, so it has to describe the stricter meaning, and getUser() should state when it returns null. A test should pin down three answers: a filled user gives 1, is stored with the hash and is returned by getUser(); an empty user gives -1, leaves the profile untouched and makes getUser() null; a null user does exactly the same as the empty one. The empty case is the one that fails against the present code.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a username and password, hashing the password with MD5 before building the phone
  * login request. A returned non-empty user is stored through ProfileHolder together with the
- * hashed password. The result is 1 when a user came back and -1 otherwise. Error codes 1005 and
+ * hashed password. The result is 1 only when such a user came back and was stored. A missing or
+ * empty user gives -1, leaves the profile as it was and is not handed out by getUser().
+ * Error codes 1005 and
  * 1006 clear the logged-in user and are never retried, while other codes use AuthTask's handling.
  */
 package cn.briletia.drivers.task.api;
@@ -22,6 +24,11 @@
  * 用户登录使用的后台任务
  */
 public class LoginTask extends AuthTask {
+
+	/** A usable user came back and was stored in the profile. */
+	private static final int RESULT_SUCCESS = 1;
+	/** No request could be built, or no usable user came back. */
+	private static final int RESULT_FAILED = -1;
 
 	private String account;
 
@@ -52,7 +59,7 @@
 		setShowResultMessage(true);
 		setCancelable(false);
 
-		setResultMessage(1, "登录成功");
+		setResultMessage(RESULT_SUCCESS, "登录成功");
 		setResultMessage(1005, "用户名或密码错误");
 		setResultMessage(1006, "微信授权失败，请重试");
 	}
@@ -96,26 +103,37 @@
         }
 
         if(request == null) {
-            result = -1;
+            result = RESULT_FAILED;
         }else {
-            user = (User) HttpsRequestManager.fetchWithCache(request, -1L, -1L);
+            User fetched = (User) HttpsRequestManager.fetchWithCache(request, -1L, -1L);
 
-            if(user != null && !user.isEmpty()) {
-                if(encodedPassword == null) {
-                    ProfileHolder.getInstance(context).loginWithUser(user);
-                } else {
-                    ProfileHolder.getInstance(context).updateLogin(user, encodedPassword);
-                }
+            if(fetched == null || fetched.isEmpty()) {
+                // An empty user logs nobody in, so it counts as a failure just like no user.
+                result = RESULT_FAILED;
+            } else {
+                user = fetched;
+                storeLogin(fetched, encodedPassword);
+                result = RESULT_SUCCESS;
             }
-
-            // A user object that is present but empty still gives 1, though it is not saved to the
-            // profile.
-            result = user == null ? -1 : 1;
         }
 
         return result;
 	}
 
+	/**
+	 * Saves a usable user to the profile, with the hashed password if the login had one.
+	 */
+	private void storeLogin(User loginUser, String encodedPassword) {
+		if(encodedPassword == null) {
+			ProfileHolder.getInstance(context).loginWithUser(loginUser);
+		} else {
+			ProfileHolder.getInstance(context).updateLogin(loginUser, encodedPassword);
+		}
+	}
+
+	/**
+	 * Returns the user that was logged in, or null if the login did not succeed.
+	 */
 	public User getUser() {
 		return this.user;
 	}
